Picking a new start or end day for an event resets that date's time of day to midnight. Someone who only wants to move an event to another day loses the hour they set. Changing the day should keep the time already stored for that date.

Right now onDateSet builds a fresh GregorianCalendar from year, month and dayOfMonth in both branches. That calendar stands at midnight in the default time zone, and its millis overwrite When.DateTo (mode 0) or When.Date (any other mode). The comment in the mode 0 branch admits that any time of day held in DateTo is dropped. The date picker only gives a day, so a user who moves an event from one day to another has to set the time again afterwards.

The fix is to start from the value that is already stored. I set the calendar to the current millis of DateTo or Date and then change only the year, month and day fields with Calendar.set(year, month, dayOfMonth). The hour, minute and second stay as they were. This needs nothing beyond GregorianCalendar, which the file already imports, and the rest of each branch stays as it is: the stored field, the view text, the one-hour fallback and setEditable(true). I considered a small shared helper, but the two branches need only three lines each, so inline code keeps the change in the two places that build the calendar.

Example: DateTo holds 18:30 on 10 March and the user picks 12 March. Today the result is 12 March 00:00; with the change it is 12 March 18:30. A second case: the start is 09:00 on 12 March and the user picks 12 March as the end day. Today the end becomes midnight, which is before the start, so it falls back to 10:00. With the change it keeps 18:30 and no fallback happens. The fallback still covers an end that really is earlier than the start. The comment in the start branch that describes a midnight start as the typical case no longer holds, so I reword it. The callers seed the picker dialogs from startDate and endDate, probably derived from these same stored values, so the stored millis are probably always set when the dialog appears.

Tests should pin down that the time of day survives a day change in both modes, that a same-day end earlier than the start still moves to one hour after it, and that a start moved past the end still pushes the end along.

@@ -26,9 +26,11 @@
     public final void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
         switch (this.mode) {
             case 0:
-                // Building a GregorianCalendar from year, zero-based month and day gives midnight
-                // in the default time zone, so any time of day held in DateTo is dropped.
-                GregorianCalendar endDate = new GregorianCalendar(year, month, dayOfMonth);
+                // Start from the current DateTo and change only year, zero-based month and day, so
+                // the time of day already held in DateTo is kept.
+                GregorianCalendar endDate = new GregorianCalendar();
+                endDate.setTimeInMillis(this.activity.event.When.DateTo);
+                endDate.set(year, month, dayOfMonth);
                 this.activity.event.When.DateTo = endDate.getTimeInMillis();
                 // The end may not lie before the start: fall back to one hour after it
                 if (this.activity.event.When.DateTo < this.activity.event.When.Date) {
@@ -38,12 +40,15 @@
                 this.activity.setEditable(true);
                 return;
             default:
-                GregorianCalendar startDate = new GregorianCalendar(year, month, dayOfMonth);
+                // Change only the day of the current start, keeping its time of day.
+                GregorianCalendar startDate = new GregorianCalendar();
+                startDate.setTimeInMillis(this.activity.event.When.Date);
+                startDate.set(year, month, dayOfMonth);
                 this.activity.event.When.Date = startDate.getTimeInMillis();
                 this.activity.binding.whenSection.dateFromView.setText(DateUtils.formatRelativeDate(startDate.getTimeInMillis()));
-                // A new start later than the end pushes the end to one hour after the start. For a
-                // start at midnight, that is 01:00 the same day. The end view is redrawn only in
-                // that case.
+                // A new start later than the end pushes the end to one hour after the start, at
+                // the start's own time of day plus one hour. The end view is redrawn only in that
+                // case.
                 if (this.activity.event.When.DateTo < this.activity.event.When.Date) {
                     this.activity.event.When.DateTo = this.activity.event.When.Date + 3600000;
                     this.activity.binding.whenSection.dateToView.setText(DateUtils.formatRelativeDate(this.activity.event.When.DateTo));
